A toast can be described with a negative icon size, duration or minimum height, and nothing objects. The bad value is stored and handed on, so the mistake shows up later as an odd-looking or missing toast, far from the code that caused it.

Creating toast data with any of these values negative, directly or through `show`, should fail at once with an `IllegalArgumentException` that names every offending property and its value. A failed `show` must leave the current toast untouched. Zero, unspecified sizes and any text must stay accepted, and valid calls must behave as before.

`ToastData` is a plain data class with no body, so its constructor accepts whatever it receives. Three of its properties are measurements: `iconSize` and `minHeight`, which are `Dp`, and `durationMillis`, which is a `Long`. None of them has a meaningful negative value, yet a negative one is stored like any other. `show` passes its arguments to that same constructor and assigns the result to `currentToastData`, so it performs no check either.

The cost of this is distance. The composables that read the state probably turn `durationMillis` into a delay and the sizes into layout modifiers, and neither step is sure to complain about a negative number. A negative delay most likely ends at once, so the toast would vanish almost as soon as it appears. Whoever investigates that starts from the screen and has to work back to the call that computed the value. The constructor is the earliest point where the value and its property name are both known, so I want the failure there.

I put the check in an `init` block of `ToastData` instead of in `show`. A check in `show` would miss data that never passes through it, and such data exists: the push notification opt-in toast builds a `ToastData` directly. `rememberState` also accepts a ready-made `initialData`. An `init` block covers all of these, and it also covers the generated `copy`, because `copy` calls the primary constructor. One rule in one place is easier to keep true than one per entry point.

I considered coercing negative values to zero. That would keep the toast on screen, but it would hide the mistake this check is meant to expose. The stored data would also differ from what the caller passed. A negative measurement is almost always an arithmetic or sign error in code, so `IllegalArgumentException` through `require` is the ordinary Kotlin answer.

The exception should be useful on first reading. Three separate `require` calls would report only the first problem, and a caller with two wrong values would fix one just to meet the other. I therefore collect the problems with `listOfNotNull` and join them into a single message. Two small private helpers, `sizeProblem` and `durationProblem`, each return a description or null. `sizeProblem` takes the property name, because it serves both `iconSize` and `minHeight` and the message has to say which one is wrong.

Take `show(title = "Saved", iconSize = (-48).dp, durationMillis = -1L)`. Under the present lines this builds a `ToastData` holding `-48.0.dp` and `-1` and assigns it to `currentToastData`. Under the new lines the constructor throws, and the message reads "Invalid ToastData: iconSize must be 0.dp or more, but was -48.0.dp; durationMillis must be 0 or more, but was -1". Both errors are visible together, in constructor order, with the values that caused them.

The boundaries need care, because a check that is too strict would break legitimate callers. Zero stays valid for all three properties. A duration of 0 might mean something particular to the composable that reads it, and rejecting it would need a look at that code first. `Dp.Unspecified` also has to stay valid, since Compose size modifiers treat it as "no constraint", which is a reasonable thing to want for `minHeight`. So the rule is strictly "not negative", and I keep it no wider than that.

`Dp.Unspecified` is stored as NaN, which affects how the comparison is written. I compare `size.value < 0f` on the underlying `Float`. With static `Float` operands that is an IEEE comparison, so it is false for NaN, and an unspecified size passes without a separate branch. It is also false for negative zero, so a size computed as `-0f.dp` is not rejected over its sign bit. Because the NaN behaviour is easy to overlook, I state it in a comment on the helper.

I deliberately leave `title`, `subtitle` and the other content properties unchecked. Text may come from data that arrives at runtime, and an empty string there is not clearly a programming error. Throwing would replace a poor toast with a crash. I also keep the text out of the message, since a title can contain something personal and the exception may end up in a crash log. The property names and numbers are enough to find the bad call.

What `show` leaves behind when it fails matters as well. Kotlin evaluates the right-hand side before it assigns to `currentToastData`, so an exception from the constructor means that no new data is stored. Because the constructor call is also the first statement in `show`, `isVisible` has not been written at that point either. A toast that is already on screen therefore keeps its content and visibility. This depends on statement order, so I record it in a comment beside the assignment and state the guarantee in the KDoc of `show`. That way, nobody moves a visibility write above the constructor call without noticing.

For existing callers the signatures do not change: the constructor parameters, their order and their defaults all stay, and so does the parameter list of `show`. The default `iconSize` of `48.dp` passes, and a call that omits the measurements works as it does today. The visible difference is limited to negative values. If such a `ToastData` is built inside a composable function, the exception surfaces during composition. I accept that, because it points straight at the faulty expression.

A test should pin down each negative property on its own, then the combined case with the exact message, so that both the order and the separator are fixed. It should confirm that `0L`, `0.dp` and `Dp.Unspecified` are accepted, and that `copy(durationMillis = -1L)` throws. The last case is the state guarantee: call `show` with valid data, call it again with a negative `minHeight`, and assert that `currentToastData` and `isVisible` are the same as after the first call.

@@ -3,6 +3,9 @@
  * ToastState through rememberState, then call show to swap in a new ToastData and usually make it
  * visible, hide to clear visibility, and clearToastData to drop the content; composables reading
  * either property recompose when it changes.
+ *
+ * ToastData refuses negative sizes and durations when it is created, so a wrong value fails in the
+ * code that supplied it and not later in the composable that draws the toast.
  */
 package com.aa.swipe.v3.design.components.toast
 
@@ -37,6 +40,18 @@
     val minHeightSpacious: Dp
         get() = MIN_HEIGHT_SPACIOUS
 
+    /**
+     * Content and measurements of one toast.
+     *
+     * iconSize, durationMillis and minHeight must not be negative. Zero is accepted for all three,
+     * and Dp.Unspecified for the two sizes. The text is not checked, since it may come from data
+     * that is only known at runtime.
+     *
+     * The check also applies to copies made with copy.
+     *
+     * @throws IllegalArgumentException if any of the three is negative; the message lists every
+     * offending property with its value.
+     */
     data class ToastData(
         val title: String,
         val subtitle: String? = null,
@@ -47,7 +62,20 @@
         val durationMillis: Long = LENGTH_SHORT,
         val minHeight: Dp = MIN_HEIGHT,
         val actionLabel: String? = null
-    )
+    ) {
+        init {
+            // Collected first, so that one exception reports all the wrong values together.
+            val problems = listOfNotNull(
+                sizeProblem("iconSize", iconSize),
+                durationProblem(durationMillis),
+                sizeProblem("minHeight", minHeight)
+            )
+
+            require(problems.isEmpty()) {
+                "Invalid ToastData: ${problems.joinToString("; ")}"
+            }
+        }
+    }
 
     /**
      * remember has no keys, so the arguments apply only on first composition; later values are
@@ -60,6 +88,28 @@
     ): ToastState =
         remember { ToastState(initialData, showImmediately) }
 
+    /**
+     * Describes what is wrong with a size, or returns null if it is acceptable.
+     *
+     * Dp.Unspecified holds NaN, for which the comparison is false, so it counts as acceptable.
+     */
+    private fun sizeProblem(name: String, size: Dp): String? =
+        if (size.value < 0f) {
+            "$name must be 0.dp or more, but was $size"
+        } else {
+            null
+        }
+
+    /**
+     * Describes what is wrong with a duration, or returns null if it is acceptable.
+     */
+    private fun durationProblem(durationMillis: Long): String? =
+        if (durationMillis < 0L) {
+            "durationMillis must be 0 or more, but was $durationMillis"
+        } else {
+            null
+        }
+
     class ToastState internal constructor(
         initialData: ToastData? = null,
         showImmediately: Boolean = false
@@ -71,6 +121,14 @@
          */
         var isVisible by mutableStateOf(showImmediately && initialData != null)
 
+        /**
+         * Replaces the current data and, unless showImmediately is false, makes the toast visible.
+         *
+         * The values must meet the limits of ToastData. A call that breaks them changes neither
+         * currentToastData nor isVisible.
+         *
+         * @throws IllegalArgumentException if iconSize, durationMillis or minHeight is negative.
+         */
         fun show(
             title: String,
             subtitle: String? = null,
@@ -83,6 +141,8 @@
             minHeight: Dp = MIN_HEIGHT,
             actionLabel: String? = null
         ) {
+            // Keep this first: ToastData may reject the values, and nothing has been written to
+            // the state at that point, so the current toast stays as it was.
             currentToastData = ToastData(
                 title = title,
                 subtitle = subtitle,
